The national future product layer types its two product codes out by hand in several spots in its setup. The first code alone appears four times: once as the layer's own code and again for the tile loader, the first instance loader and the WMS loader. It also repeats the "map-wide opacity times layer opacity" product in every place that sets tiles or the animation overlay. A typo or a later change in one spot would quietly split tiles, point queries and animation apart. Each value should be stated once, and the layer should behave exactly as it does today.

Right now onCreate assigns productCode the literal "C39-0x0302-0". It then spells that same literal again for the first TileProductInstancesLoader, for the TileProductLoader and as the first argument of the NationalFutureProductWMSLoader. The second code, "C39-0x0309-0", is typed twice: for the second instances loader and as the WMS loader's second argument. The comments rely on these being the same string. One says the code is "fixed to the first code … so tiles and point queries always use it". Another says the two instance loaders "differ only in product code". The compiler cannot enforce any of that.

The opacity expression has the same weakness. getMapLayersOpacity() * getOpacity() is written out in four places. The initial tileManager.setProduct in onCreate uses it, and so does the setProduct inside the instance callback in loadNewestInstance. onUpdateOpacity passes it to tileManager.setOpacity, and prepareAnimation subtracts it from 1f for the ground overlay's transparency. The comment in onUpdateOpacity explains it as "effective opacity". The prepareAnimation comment then uses that phrase as if it were a named thing, but nothing in the code carries the name.

Both problems are the same idiom: a value is retyped wherever it is needed instead of being given one name. I plan to fix both the same way. The two product codes become private static final constants at the top of the class, with a short doc comment saying which code drives still tiles and point queries and that both are merged for animation. The opacity product becomes a small private method, getEffectiveOpacity(), that returns getMapLayersOpacity() * getOpacity(). Every call site then uses that method. The worked example 0.8 × 0.5 = 0.4 moves into the method's doc comment, because the method is now where the definition lives.

I considered taking productCode from the options instead. The existing comment says outright that it is fixed and not taken from the options, so that would change behaviour, which this task does not ask for. I also considered inlining productCode everywhere the first code is used. That works for the tile loader, since it is built from the same field that tiles and point queries use, so I pass productCode there. The instance loader and the WMS loader are a pair, though. Naming both codes as constants side by side makes that pairing more readable than mixing a field with a constant. The constants stay private, so the public productCode field and getProductCode() keep their present meaning and value.

For the opacity method, the return type must work with both current uses. GroundOverlayOptions.transparency takes a float, and 1f - getMapLayersOpacity() * getOpacity() compiles today. So the product is already a float-compatible value, and declaring the helper as float changes nothing about the arithmetic. The helper must be computed on each call rather than cached in a field. onUpdateOpacity runs exactly because one of the two factors has changed, so a cached value would go stale.

Here are two worked examples, using the numbers already in the comments. With a map-wide opacity of 0.8 and a layer opacity of 0.5, the tile manager currently receives 0.8 × 0.5 = 0.4 and the overlay gets transparency 1 − 0.4 = 0.6. With the helper, tileManager.setOpacity(getEffectiveOpacity()) still receives 0.4, and .transparency(1f - getEffectiveOpacity()) still yields 0.6. For product codes, when an instance arrives at time T, the tile key is currently "C39-0x0302-0+T". After the change productCode is assigned FIRST_PRODUCT_CODE, which holds that same string, so the key is unchanged. The tile loader, both instance loaders and the WMS loader also receive exactly the strings they receive now.

Nothing outside onCreate, loadNewestInstance, onUpdateOpacity and prepareAnimation needs to change. createPointQuery already reads the productCode field. The comments near the changed lines remain accurate. The prepareAnimation comment still describes transparency as one minus effective opacity, which now reads literally. The onUpdateOpacity comment moves onto the helper instead of being duplicated. The timestamp handling and the setProduct call order in the callback are untouched.

A test should pin down that nothing observable moves. getProductCode() should still return "C39-0x0302-0" for a layer added with NationalFutureProductLayerOptions("Future radar", 10), as the existing rules and jobs tests do. A point query from that layer should still be built with the same code and config. For opacity, a check that the tile manager's opacity equals the map-wide value times the layer value after onUpdateOpacity would confirm the helper is wired into every path that previously computed the product by hand.

@@ -37,6 +37,13 @@
 public final class NationalFutureProductLayer extends AnimationLayer implements WMSAnimationDelegate {
 
     /**
+     * The two forecast product codes. The first drives still tiles and point queries; both are
+     * merged for animation.
+     */
+    private static final String FIRST_PRODUCT_CODE = "C39-0x0302-0";
+    private static final String SECOND_PRODUCT_CODE = "C39-0x0309-0";
+
+    /**
      * Instance limit and maximum age from the options, passed to both instance loaders.
      */
     public int instancesLimit;
@@ -61,24 +68,24 @@
         productName = nOpt.productName;
         // Fixed to the first code, not taken from the options, so tiles and point queries always
         // use it.
-        productCode = "C39-0x0302-0";
+        productCode = FIRST_PRODUCT_CODE;
         productConfig = "Mask1-Mercator";
         timestep = nOpt.productTimestep;
         maxAge = nOpt.getMaxAge();
         instancesLimit = nOpt.instancesLimit;
 
         // Both loaders share the config, limit and age and differ only in product code.
-        TileProductInstancesLoader firstLoader  = new TileProductInstancesLoader("C39-0x0302-0", productConfig, instancesLimit, maxAge);
-        TileProductInstancesLoader secondLoader = new TileProductInstancesLoader("C39-0x0309-0", productConfig, instancesLimit, maxAge);
+        TileProductInstancesLoader firstLoader  = new TileProductInstancesLoader(FIRST_PRODUCT_CODE, productConfig, instancesLimit, maxAge);
+        TileProductInstancesLoader secondLoader = new TileProductInstancesLoader(SECOND_PRODUCT_CODE, productConfig, instancesLimit, maxAge);
         instancesLoader = new NationalFutureProductInstancesLoader(firstLoader, secondLoader);
 
-        tileLoader = new TileProductLoader("C39-0x0302-0", productConfig);
-        wmsLoader = new NationalFutureProductWMSLoader("C39-0x0302-0", "C39-0x0309-0", productConfig);
+        tileLoader = new TileProductLoader(productCode, productConfig);
+        wmsLoader = new NationalFutureProductWMSLoader(FIRST_PRODUCT_CODE, SECOND_PRODUCT_CODE, productConfig);
 
         tileManager = new TileManager(getContext(), this, tileLoader);
         // Set with the bare code before any instance is known; no tiles are requested yet because
         // onCameraChange waits for a timestamp.
-        tileManager.setProduct(productCode, getMapLayersOpacity() * getOpacity(), getZIndex());
+        tileManager.setProduct(productCode, getEffectiveOpacity(), getZIndex());
         loadNewestInstance(instancesLoader);
     }
 
@@ -121,7 +128,7 @@
                 if (!instance.time.equals(tileLoader.getTimestamp())) {
                     // Tiles are kept per instance, as in TileProductLayer, so a newer instance's
                     // tiles are fetched.
-                    tileManager.setProduct(productCode + "+" + instance.time, getMapLayersOpacity() * getOpacity(), getZIndex());
+                    tileManager.setProduct(productCode + "+" + instance.time, getEffectiveOpacity(), getZIndex());
                 }
                 // The timestamp is overwritten only after the comparison above, which needs the
                 // old value.
@@ -139,8 +146,15 @@
 
     @Override
     protected void onUpdateOpacity() {
-        // Effective opacity is the map-wide value times this layer's, e.g. 0.8 × 0.5 = 0.4.
-        tileManager.setOpacity(getMapLayersOpacity() * getOpacity());
+        tileManager.setOpacity(getEffectiveOpacity());
+    }
+
+    /**
+     * Effective opacity is the map-wide value times this layer's, e.g. 0.8 × 0.5 = 0.4. It is
+     * computed on each call because either factor may have changed.
+     */
+    private float getEffectiveOpacity() {
+        return getMapLayersOpacity() * getOpacity();
     }
 
     @Override
@@ -156,7 +170,7 @@
                 .image(BitmapDescriptorFactory.fromBitmap(bitmap))
                 .zIndex(getZIndex())
                 .visible(false)
-                .transparency(1f - getMapLayersOpacity() * getOpacity()));
+                .transparency(1f - getEffectiveOpacity()));
     }
 
     @Override
